When the system recreates the dashboard, for example after the app's process was killed in the background, the custom quiz widget is hidden until its data has loaded again. The tiles then pop in and push the rest of the dashboard around. A recreated widget should appear at once with the tiles it last showed, and correct itself when the data arrives. A tap made during that short wait should take effect once the data is there, unless the user has left the screen or the tapped tile has gone by then. A widget shown for the first time should behave as it does today.

The visibility of the whole widget hangs on one field. updateView sets binding.root.isVisible to item != null, where item is quizNavigationItemAsset, and that field starts as null in every new fragment instance. Nothing is read from savedInstanceState in onCreate beyond passing it to super. A fragment that the system restores therefore begins exactly like one that has never been shown, and it stays hidden until the observer has delivered an item.

That is right for a first appearance, because the fragment does not yet know whether the user has quizzes. It is awkward for a restored one, because the fragment did know a moment ago which tiles were on screen and has simply forgotten it. The view system does not help here: the saved state of a view hierarchy does not include plain visibility. After a configuration change the view model probably still holds its data, so the gap is small. After process death everything has to be loaded again.

What I need to remember is small. The widget has only three forms: hidden, the create tile alone, or both tiles. I model these as a private enum, WidgetLayout, and keep the current value in a field named widgetLayout. A pair of booleans would also work, but it would allow a fourth combination, a hidden widget with a visible list tile, which means nothing. The enum also gives updateView two plain comparisons in place of a chain of null-safe calls.

The obvious alternative is to save the whole navigation item and restore it into quizNavigationItemAsset. I decide against that. It would make old data look like loaded data, and the click handlers would then act on flags that may have changed since. It would also tie the saved state to how NavigationItemAsset is written to a bundle, which I would have to check first. Saving only the layout keeps a clear line: the remembered value decides what is drawn, and only a freshly loaded item decides what a tap does.

The mapping from item to layout moves into layoutFor, and it has to keep today's results. A null item gives HIDDEN. An item whose bundle has EXTRA_HAS_USER_QUIZZES set to true gives CREATE_AND_LIST. Anything else gives CREATE_ONLY, including an item with no bundle or a bundle without the key, because the comparison against true stays and Bundle.getBoolean defaults to false. For each of these inputs, the visibility of the root and of the list tile comes out as the present expressions compute it.

The observer assigns widgetLayout on every delivery, so the remembered layout lives only until the first result. That also covers a delivered null: today it hides the widget, and it still does, because layoutFor(null) is HIDDEN and replaces whatever was restored. I do not want a rule that prefers the remembered layout whenever the item is missing, since that would keep stale tiles on screen after the view model has said there is nothing to show.

Showing tiles before the item exists creates a new problem. Both click handlers return early when quizNavigationItemAsset is null. Today that hardly matters, because the root is hidden in the same state and there is nothing to tap. With a restored layout the tiles would look ready and silently swallow the tap. The feature is only complete if such a tap is held and carried out when the item arrives, so I add pendingTile, which names the tile that was tapped.

Both cards now go through onTileClicked. If the item is there, it opens the tile immediately, as the handlers do now. If not, it stores the tile and returns. After each delivery the observer calls openPendingTile, which clears the field first and then acts, so one tap can never open two screens. If the user taps both tiles while waiting, the last one wins. The two existing handlers keep their bodies but receive the item as a parameter, so neither needs its own null check any more.

A held tap needs two limits. The first concerns the list tile: the restored layout may show it although the fresh item says that the user has no quizzes. In that case the tile disappears, and opening the list anyway would be odd, so openPendingTile drops the tap unless the new layout is CREATE_AND_LIST. The create tile needs no such rule, since it is present in both visible layouts. What it opens is still decided by the loaded item, exactly as now, and I save nothing about that decision.

The second limit is time. If the user taps and then leaves before the result comes, a screen that opens by itself after the return would be confusing. I clear pendingTile in onPause. This also keeps the observer simple: by the time onResume asks for a new load, no tap from an earlier visit can be waiting, so even a result that is delivered immediately cannot trigger navigation from an old touch. I do not put the pending tile in the instance state for the same reason.

Take a user with quizzes whose process is killed while both tiles are showing. With the present lines, the new instance has a null item, updateView computes item != null as false, and the widget is gone until the load finishes. With the new lines, onSaveInstanceState has stored "CREATE_AND_LIST", onCreate turns it back into the enum value, and the updateView call at the end of onViewCreated shows both tiles straight away. If the loaded item has the quizzes flag set to true, nothing moves.

Now take the first appearance. savedInstanceState is null, the lookup finds no entry with that name, and widgetLayout falls back to HIDDEN. The widget is hidden until the item arrives, as today. I use firstOrNull over the enum values and not valueOf, because valueOf throws for a name it does not know. FragmentFactory obtains this widget through newInstance with the two assets, and that function keeps its signature, so this path does not change for it.

One trade-off remains. If a load never delivers anything, a restored widget keeps showing its remembered tiles, where today it would stay hidden, and a tap is held until the fragment pauses. I accept this, because onResume asks for a load every time and the next delivery settles it. Inventing a timeout in the fragment would mean guessing how the repository behaves when it fails, and that question probably belongs in the view model.

A test should recreate the fragment with a view model that holds back its result. It should check that both tiles are visible after a saved CREATE_AND_LIST, and that a later item without quizzes hides only the list tile. Further cases should pin down that a tap on create during the wait opens exactly one screen after delivery, that a held list tap is dropped when the item has no quizzes, that a pause discards a held tap, and that a fragment without saved state is still hidden before its first item. The comments that describe hiding until loaded and ignored taps become false, so they change too.

@@ -3,8 +3,9 @@
  * loads. onCreate observes the view model and stores each loaded item in quizNavigationItemAsset,
  * and onResume asks for a fresh load every time. onViewCreated sets up both cards and their
  * clicks. updateView runs both from the observer and at the end of view creation, so the view is
- * right whichever comes last. The click handlers read their flags from the same stored item and do
- * nothing until it has loaded.
+ * right whichever comes last. The layout last shown is kept in the instance state, so a recreated
+ * widget shows it at once and corrects it after the load. The click handlers read their flags from
+ * the loaded item only; a tap that comes earlier is held until the item arrives.
  */
 package com.qualadex.android.fragment
 
@@ -28,7 +29,14 @@
  */
 class WidgetCustomQuizFragment : WidgetBaseFragment<FragmentWidgetCustomQuizBinding>(FragmentWidgetCustomQuizBinding::inflate) {
 
+    /** What the widget shows; the name of the value is kept in the instance state. */
+    private enum class WidgetLayout { HIDDEN, CREATE_ONLY, CREATE_AND_LIST }
+
+    private enum class Tile { CREATE_QUIZ, QUIZ_LIST }
+
     companion object {
+        private const val STATE_LAYOUT = "custom_quiz_widget_layout"
+
         @JvmStatic
         fun newInstance(navigationItemAsset: NavigationItemAsset, dashboardWidgetAsset: DashboardWidgetAsset): WidgetCustomQuizFragment {
             // The two assets go through setArguments; onResume later needs navigationItemAsset and
@@ -49,14 +57,26 @@
     /** The widget's navigation item, with whether the user has quizzes and owns the feature. */
     private var quizNavigationItemAsset: NavigationItemAsset? = null
 
+    /** Starts as the restored layout and follows the navigation item from the first load on. */
+    private var widgetLayout = WidgetLayout.HIDDEN
+
+    /** The tile tapped while the navigation item was still loading, or null. */
+    private var pendingTile: Tile? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without saved state, or with a name that is not known, the widget starts hidden.
+        val savedLayout = savedInstanceState?.getString(STATE_LAYOUT)
+        widgetLayout = WidgetLayout.values().firstOrNull { it.name == savedLayout } ?: WidgetLayout.HIDDEN
 
         // The fragment, not its view, is the lifecycle owner here, so this can fire while no view
         // exists; updateView checks for that.
         viewModel.data.observe(this) { navigationItemAsset ->
             quizNavigationItemAsset = navigationItemAsset
+            widgetLayout = layoutFor(navigationItemAsset)
             updateView()
+            openPendingTile()
         }
     }
 
@@ -68,6 +88,18 @@
 
         // Again on every resume, so that a quiz just built shows its list tile.
         viewModel.loadData(activityContext, navigationItemAsset, dashboardWidgetAsset.navigationGroupId)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The user is leaving, so a held tap must not open a screen later.
+        pendingTile = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAYOUT, widgetLayout.name)
     }
 
     /**
@@ -81,35 +113,67 @@
             icon.setImageResource(R.drawable.icon_catalog_add)
             title.setText(R.string.custom_quiz_widget_create)
             description.setText(R.string.custom_quiz_widget_create_description)
-            card.setOnClickListener { onCreateQuizClicked() }
+            card.setOnClickListener { onTileClicked(Tile.CREATE_QUIZ) }
         }
         binding.viewQuizList.apply {
             icon.setImageResource(R.drawable.ic_questions_answered)
             title.setText(R.string.custom_quiz_widget_my_quizzes)
             description.setText(R.string.custom_quiz_widget_my_quizzes_description)
-            card.setOnClickListener { onViewQuizListClicked() }
+            card.setOnClickListener { onTileClicked(Tile.QUIZ_LIST) }
         }
         updateView()
     }
 
-    /** Hidden until its navigation item has loaded. */
+    /** Shows the layout of the loaded item or, until one has loaded, the restored layout. */
     private fun updateView() {
         // The observer can fire before onViewCreated or after the view is gone, and binding is
         // only touched once a view exists.
         if (view == null) {
             return
         }
+        binding.root.isVisible = widgetLayout != WidgetLayout.HIDDEN
+        binding.viewQuizList.root.isVisible = widgetLayout == WidgetLayout.CREATE_AND_LIST
+    }
+
+    private fun layoutFor(item: NavigationItemAsset?): WidgetLayout = when {
+        item == null -> WidgetLayout.HIDDEN
+        // The check is against true, so a missing bundle or a missing key leaves out the list
+        // tile (Bundle.getBoolean defaults to false).
+        item.extraBundle?.getBoolean(WidgetCustomQuizViewModel.EXTRA_HAS_USER_QUIZZES) == true ->
+            WidgetLayout.CREATE_AND_LIST
+        else -> WidgetLayout.CREATE_ONLY
+    }
+
+    private fun onTileClicked(tile: Tile) {
         val item = quizNavigationItemAsset
-        binding.root.isVisible = item != null
-        // The check is against true, so a null item, a missing bundle or a missing key all hide
-        // the list tile (Bundle.getBoolean defaults to false).
-        binding.viewQuizList.root.isVisible =
-            item?.extraBundle?.getBoolean(WidgetCustomQuizViewModel.EXTRA_HAS_USER_QUIZZES) == true
-    }
-
-    private fun onCreateQuizClicked() {
-        // A tap before the item has loaded is ignored.
+        if (item == null) {
+            // Only a restored layout can be tapped this early; the observer opens the tile.
+            pendingTile = tile
+            return
+        }
+        openTile(tile, item)
+    }
+
+    /** Carries out a tap that was held while the navigation item was loading. */
+    private fun openPendingTile() {
+        val tile = pendingTile ?: return
+        pendingTile = null
         val item = quizNavigationItemAsset ?: return
+        // The restored layout may have shown a list tile that the loaded item no longer has.
+        if (tile == Tile.QUIZ_LIST && widgetLayout != WidgetLayout.CREATE_AND_LIST) {
+            return
+        }
+        openTile(tile, item)
+    }
+
+    private fun openTile(tile: Tile, item: NavigationItemAsset) {
+        when (tile) {
+            Tile.CREATE_QUIZ -> onCreateQuizClicked(item)
+            Tile.QUIZ_LIST -> onViewQuizListClicked(item)
+        }
+    }
+
+    private fun onCreateQuizClicked(item: NavigationItemAsset) {
         // Owners of the feature go straight to the builder with the home-screen create event.
         // Everyone else gets the upgrade screen, tagged with the quiz builder button as its
         // source.
@@ -124,8 +188,7 @@
         }
     }
 
-    private fun onViewQuizListClicked() {
-        val item = quizNavigationItemAsset ?: return
+    private fun onViewQuizListClicked(item: NavigationItemAsset) {
         // A new item with destination "user_quizzes" and the tile's title; the widget item's
         // dashboard name extra is copied onto it.
         val listItem = NavigationItemAsset()
